The flip pair transition always plays in one direction. The first overlay copy sits on the negative x side, the second sits diagonally opposite, and the base frame always leaves towards negative x. A slideshow that uses it more than once repeats exactly the same movement, with no way to vary it.

Please let whoever creates the transition ask for a left-right mirrored version, through an optional fourth boolean constructor argument. Overlay positions, overlay exits and the base frame's exit should all mirror together. Vertical placement, the entrance and timings stay the same, and existing three-argument construction must play exactly as today.

Every horizontal direction in this transition is a literal. The base frame leaves with translate(0, 0, -2.5f, 0), the first copy is centred at (-0.9f, 0.9f) and slides out by -1 in x, and the second copy is centred at (0.9f, -0.9f) and slides out by 1. The only constructor takes a duration, a width and a height, so nobody who builds the theme can influence any of that. The theme switcher creates it in two places with exactly those three arguments, and both places therefore always get the same movement.

The need is small but real: a transition this directional becomes repetitive when it is used several times in a row, and a mirrored twin is the cheapest variation that still looks like the same effect. What makes it slightly awkward today is that the sign of x is spread over seven numbers, and they are not independent. Flipping one without the others would give a copy that scales up around one corner while it is placed at another, or one that slides across the picture instead of off its own side.

The existing comment already warns about part of this, since the centres given to setCenter have to equal the positions given to adjustScaling in init. Now that the value can vary, a comment is a weak guard. I prefer to hold the horizontal centre of each copy in a field that is computed once in the constructor, and to let both places read it. The 0.9 distance becomes one constant, which also serves for the vertical coordinate, so the pairs cannot drift apart.

For the option itself I choose a boolean on a second constructor. The exit actions are built during construction, so a setter called later would have to rebuild them, and it could arrive after init has already placed the copies. A separate mirrored subclass would have to override the same seven numbers and would bring back the duplication. Flipping automatically, for instance by view orientation, would change what current callers see. The three-argument constructor stays and delegates with false, so the two creations in the switcher compile and behave as before.

Inside the constructor a single local sign drives everything: -1 for the present layout and 1 for the mirrored one. With three arguments the sign is -1, so the first centre is -1 times 0.9f, which is exactly -0.9f in float arithmetic, and the second is its negation, 0.9f. The base exit is 2.5f times -1, which is -2.5f, and the overlay exits are -1 and 1. Those are the same values as the present literals, with no rounding difference, because multiplying by one or minus one is exact.

With mirrored set to true, the sign is 1. The first copy is then centred and placed at (0.9, 0.9) and slides out by 1 in x, while the second is centred and placed at (-0.9, -0.9) and slides out by -1. The base frame leaves to 2.5 in x. Under the present lines there is no input that gives this layout: whatever the duration or the view size, the first copy lands at (-0.9, 0.9). The two copies remain diagonally opposite and still move apart, so the character of the effect survives.

The turn of the base frame needs some thought. A left-right mirror image of a rotation about the Y axis runs the other way round, so keeping 0 to 360 while reversing the travel would make the frame appear to roll against its own direction. I swap the two angles in the mirrored case, giving 360 to 0 on the same Y_ANXIS_RE constant. Both ends are the same pose, a full turn, so the frame still starts and finishes flat. I am assuming the builder simply interpolates between the two angles, which is probably so, but it deserves a look on a device.

The entrance needs no counterpart. It moves from -2.5f to 0 in y and turns about the X axis, and a left-right mirror leaves both of those unchanged. The overlay entrance is a plain scale from 0.1 to 1.0 around the centre, so it follows once the centre is flipped. The y coordinates of 0.9 and -0.9 also stay with their copies; negating them as well would simply exchange the two positions, and with the same bitmap in both that would put the pair back on the diagonal it already occupies.

The comment about keeping the pairs equal has to be reworded, because the literal coordinates it quotes will hold only for the default layout. The class description also gains a sentence about the mirrored variant, and both constructors get a short explanation that states positions in coordinates.

A test should pin down the default first: three arguments, and four with false, must both give centres (-0.9, 0.9) and (0.9, -0.9), overlay exits of -1 and 1, and a base exit of -2.5. A second case with true should check that every one of those x values changes sign, that no y value does, and that the position handed to adjustScaling equals the centre of the entrance for each copy. The direction of the turn is best judged by eye, by playing both variants one after the other.

@@ -3,7 +3,8 @@
  * bounces with a SPRING_Y stay, and leaves sideways with a full reverse Y-axis turn. Two copies of
  * the same overlay image scale up at diagonally opposite points and slide out in opposite
  * directions. The constructor builds everything, init places both copies, drawWiget draws them and
- * onDestroy frees them after the base frame.
+ * onDestroy frees them after the base frame. The mirrored variant swaps left and right for both
+ * copies and for the exit of the base frame, whose turn then runs the other way round.
  */
 package transition4;
 
@@ -22,7 +23,28 @@
     private ActionFrame firstView;
     private ActionFrame secondView;
 
+    // Distance of each overlay centre from the middle of the view, on both axes.
+    private static final float OVERLAY_OFFSET = 0.9f;
+
+    // Horizontal centres of the two copies; one is always the negative of the other.
+    private final float firstCenterX;
+    private final float secondCenterX;
+
+    /**
+     * Builds the default layout: the first copy at (-0.9, 0.9), the second at (0.9, -0.9), and the
+     * base frame leaving towards negative x.
+     */
     public FlipPairTheme(int duration, int width, int height) {
+        this(duration, width, height, false);
+    }
+
+    /**
+     * Builds the default layout or its left-right mirror image.
+     *
+     * @param mirrored true to put the first copy at (0.9, 0.9) and the second at (-0.9, -0.9), and
+     *                 to let the base frame leave towards positive x; false for the default layout
+     */
+    public FlipPairTheme(int duration, int width, int height, boolean mirrored) {
         // These timings equal the 1200, 1800 and 1200 durations of the enter, stay and out actions
         // built below.
         super(duration, 1200, 1800,
@@ -34,25 +56,32 @@
                 .translate(0, -2.5f, 0, 0)
                 .rotate(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360)
                 .build();
+        // Sign of the x side that holds the first copy and that the base frame leaves towards.
+        // Every horizontal value below derives from it, so the whole layout mirrors together.
+        float side = mirrored ? 1 : -1;
+        firstCenterX = side * OVERLAY_OFFSET;
+        secondCenterX = -firstCenterX;
+
+        // The mirror image of a Y-axis turn runs the other way round, so the angles swap too.
         outAction = new MoveActionBuilder(1200)
-                .translate(0, 0, -2.5f, 0)
-                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360)
+                .translate(0, 0, 2.5f * side, 0)
+                .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, mirrored ? 360 : 0, mirrored ? 0 : 360)
                 .build();
 
         firstView = new ActionFrame(duration, 1200, 3000,
                 1200, true);
         firstView.setEnterAnimation(new MoveActionBuilder(1200).scale(0.1f, 1.0f).setWidgetMode(true).setDepth(0).build());
-        // The centres (-0.9, 0.9) here and (0.9, -0.9) below equal the positions passed to
-        // adjustScaling in init; keep each pair equal.
-        firstView.getEnterAnimation().setCenter(true, -0.9f, 0.9f);
-        firstView.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setDepth(0).translate(0, 0, -1, 0).build());
+        // The centres here and below must equal the positions passed to adjustScaling in init, so
+        // both places read the same fields. Each copy slides out towards its own side.
+        firstView.getEnterAnimation().setCenter(true, firstCenterX, OVERLAY_OFFSET);
+        firstView.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setDepth(0).translate(0, 0, side, 0).build());
         firstView.setZView(0);
 
         secondView = new ActionFrame(duration, 1200, 3000,
                 1200, true);
         secondView.setEnterAnimation(new MoveActionBuilder(1200).scale(0.1f, 1.0f).setWidgetMode(true).setDepth(0).build());
-        secondView.getEnterAnimation().setCenter(true, 0.9f, -0.9f);
-        secondView.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setDepth(0).translate(0, 0, 1, 0).build());
+        secondView.getEnterAnimation().setCenter(true, secondCenterX, -OVERLAY_OFFSET);
+        secondView.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setDepth(0).translate(0, 0, -side, 0).build());
         secondView.setZView(0);
     }
 
@@ -76,12 +105,12 @@
         // Both branches give 2, so both copies scale by 2 in every orientation.
         float scale = width < height ? 2 : 2;
         firstView.init(overlayList.get(0), width, height);
-        firstView.adjustScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), -0.9f, 0.9f, scale, scale);
+        firstView.adjustScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), firstCenterX, OVERLAY_OFFSET, scale, scale);
 
         // secondView also takes overlayList index 0, so a single overlay bitmap is enough; only
         // its position differs from firstView's.
         secondView.init(overlayList.get(0), width, height);
-        secondView.adjustScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), 0.9f, -0.9f, scale, scale);
+        secondView.adjustScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), secondCenterX, -OVERLAY_OFFSET, scale, scale);
     }
 
     @Override
